The game fragment's pause/resume bookkeeping is fragile. Resuming when no game view, or a view without a controller, has been handed over yet crashes. Replacing the view while a game is running leaves the new view undrawn until the controller becomes clean. Destroying the fragment clears the controller through a cast to the activity, not on the fragment itself. I want one explicit notion of where the game stands: paused, running, or waiting for its view to be restored. Resume should tolerate a missing view, and teardown should touch only this fragment.

Today the fragment tracks a single flag, resumePending. It starts true. pauseGame sets it again and resumeGame clears it. resumeGame restores the view when the flag is set or when the view's controller reports isClean. That covers the ordinary pause-then-resume path, but the flag is the only state, and it cannot tell a paused game apart from a view that has simply never drawn anything.

The first concrete hazard is in resumeGame. It dereferences gameView and then view.getGameCtrl() with no check. pauseGame, right next to it, carefully tests both for null before touching them. So the two halves of the same protocol disagree about whether a missing view or controller is a legal state. If the activity resumes before it has built its TAGameView, or after releaseGameView has dropped it, resume throws. The activity is known to create the view with new TAGameView(gameFragment, ...) at two points, and also to call releaseGameView, so that window is real.

The second hazard is in setGameView, which just stores the view. Suppose a game is running: resumePending is false, and the controller is not clean because a hand is in progress. If a fresh TAGameView is installed at that point, the next resumeGame computes false || false and skips restoreGameView. The new view then never draws the game in progress. The flag describes the previous view, but it is applied to a view that has never been restored.

The third oddity is onDestroy. It casts getActivity() to TarotAfricainActivity, asks it for its game fragment, and clears that fragment's controller. In the normal case that is probably this very instance. If the activity has swapped in a new GameFragment, though, the old fragment's teardown wipes the new one's controller, and the fragment's own gameCtrl stays set. The cast also ties teardown to one concrete activity class for no reason. Clearing the controller on this fragment directly expresses what the comment already says.

I considered keeping the boolean and just resetting it in setGameView. But the flag's name and documentation are about pause and resume, and overloading it with "view replaced" would make the header comment even harder to read. A small private enum with three values says exactly what is meant. NEEDS_RESTORE means no view has drawn the game yet, or the drawn one was replaced or released. RUNNING means the current view has been restored. PAUSED means pauseGame was called. The initial value is NEEDS_RESTORE, which mirrors the old initial true. Because the enum is private, nothing outside the fragment changes shape.

resumeGame keeps its decision rule in the new terms. It restores when the state is anything other than RUNNING, or when the controller is clean, then sets RUNNING. I factor the "controller exists and is not clean" test into a small static helper, hasGameInProgress. pauseGame already spells that test out inline, and resume needs its negation. Sharing the helper keeps the two from drifting apart. After the null checks in resume, !hasGameInProgress(view) is exactly the old getGameCtrl().isClean(), so the rule is unchanged for every case that used to work.

Two guards go in at the top of resumeGame: no view, or a view without a controller. In either case it returns without touching the state. That matters: a resume that finds nothing to draw must not consume the pending restore, or the view installed a moment later would be skipped, which is the same bug as the view-replacement case. I considered restoring anyway when the controller is null, but restoreGameView on a view with no controller is probably unsafe, and pauseGame already treats that combination as "nothing to do".

setGameView now demotes RUNNING to NEEDS_RESTORE when the incoming view differs from the stored one. It leaves PAUSED alone, because a paused game is restored on resume anyway, and keeping PAUSED preserves that information. Setting the same view again changes nothing. Setting null counts as a different view, so releaseGameView, which goes through setGameView(activity, null), leaves a running game waiting for a restore. TAGameView itself also calls setGameView(activity, null) and gets the same treatment. I add a short comment in releaseGameView saying so, since that side effect is otherwise easy to miss. The activity check in setGameView stays, so stale activities are still ignored.

pauseGame keeps its shape. It sets PAUSED unconditionally, as it set resumePending unconditionally before, and deactivates the view only when hasGameInProgress holds. That is the same condition as the old inline null-and-clean test.

Here is one example. Start fresh, install view A with a controller mid-game, and resume. Before: resumePending is true, so A restores and the flag goes false. After: the state is NEEDS_RESTORE, so A restores and the state becomes RUNNING. Same result. Now install view B without pausing, and resume again. Before: false || isClean() is false, so B is never restored. After: setGameView saw B differ from A while RUNNING, the state is NEEDS_RESTORE, and B is restored.

A second example: resume while gameView is null. Before, a NullPointerException is thrown on view.getGameCtrl(). After, the method returns and the state stays NEEDS_RESTORE (or PAUSED). Once the activity installs a view and resumes again, that view is restored.

The header comment currently describes resumePending being raised and consumed, and it becomes false. I rewrite it to describe the states: a missing view or controller makes resume a no-op, and onDestroy clears this fragment's own controller. The field's javadoc goes away along with the field, and setGameView gains a sentence explaining the demotion.

Callers in the activity keep compiling: every public signature is untouched. The caller-visible differences are deliberate. resumeGame no longer throws without a view or controller. A replaced view gets restored. Fragment teardown no longer reaches into whatever fragment the activity currently holds. With the cast gone, the fragment no longer depends on TarotAfricainActivity at all, and no import needs adjusting because both classes share a package.

Tests should pin down several things: the first resume restores; pause then resume restores even mid-game; resume, resume again mid-game does not restore; replacing the view while running and resuming restores the new view; resuming with a null view does nothing and the later resume still restores; resuming with a view whose controller is null does the same; and pausing with a clean controller leaves the view active but still forces a restore.

@@ -2,8 +2,11 @@
  * Keeps the game view and game controller in a fragment that has no layout of its own and outlives
  * activity recreation, so a new activity instance can pick them up. Each method that takes an
  * Activity acts only when it is the fragment's current activity, so calls from a stale activity
- * are ignored. pauseGame raises resumePending and resumeGame consumes it to decide whether the
- * view is rebuilt. onDestroy drops the view and clears the controller.
+ * are ignored. The game is either waiting for its view to be restored, running, or paused:
+ * pauseGame marks it paused, installing a different view or releasing the current one while it
+ * runs marks it as waiting for a restore, and resumeGame restores the view in either case or when
+ * the controller is clean. A resume without a view or without a controller does nothing and keeps
+ * the pending restore. onDestroy drops the view and clears the controller held by this fragment.
  */
 package com.valtavik.ta;
 
@@ -21,11 +24,23 @@
 public final class GameFragment extends Fragment{
 	private TAGameView gameView;
 	private TAGameCtrl gameCtrl;
+	
 	/**
-	 * Starts true so the first resumeGame restores the view; pauseGame sets it again and
-	 * resumeGame clears it.
+	 * Where the game held by this fragment stands with respect to its view.
 	 */
-	private boolean resumePending = true;
+	private enum GameState {
+		/** No view has drawn the game yet, or the one that did was replaced or released. */
+		NEEDS_RESTORE,
+		/** The current view has been restored and shows the game. */
+		RUNNING,
+		/** pauseGame was called; the next resumeGame restores the view. */
+		PAUSED
+	}
+	
+	/**
+	 * Starts as NEEDS_RESTORE so the first resumeGame with a view restores it.
+	 */
+	private GameState gameState = GameState.NEEDS_RESTORE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +53,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		releaseGameView(getActivity());
-		// remove the current controller
-		final TarotAfricainActivity activity =  (TarotAfricainActivity ) getActivity();
-		activity.getGameFragment().setGameCtrl(null);
+		// remove the controller held by this fragment
+		setGameCtrl(null);
 	}
 	
 	@Override
@@ -58,6 +72,7 @@
 		if (view != null) {
 			view.setActive(false);
 			
+			// Dropping a running view leaves the game waiting for a restore.
 			setGameView(activity, null);
 		}
 	}
@@ -76,6 +91,16 @@
 	}
 	
 	/**
+	 * @param view
+	 *            the view whose controller is checked
+	 * @return true when the view has a controller holding a game that is not clean
+	 */
+	private static boolean hasGameInProgress(TAGameView view) {
+		final TAGameCtrl ctrl = view.getGameCtrl();
+		return ctrl != null && !ctrl.isClean();
+	}
+	
+	/**
 	 * @return the gameView
 	 */
 	public TAGameView getGameView() {
@@ -83,11 +108,17 @@
 	}
 
 	/**
+	 * Sets the view shown for the game. A view other than the current one has not drawn the game
+	 * yet, so a running game is marked as waiting for a restore on the next resume.
+	 * 
 	 * @param view
 	 *            the gameView to set
 	 */
 	public void setGameView(Activity activity, TAGameView view) {
 		if (activity == getActivity()) {
+			if (view != gameView && gameState == GameState.RUNNING) {
+				gameState = GameState.NEEDS_RESTORE;
+			}
 			this.gameView = view;
 		}
 	}
@@ -96,11 +127,17 @@
 		if (activity == getActivity()) {
 			final TAGameView view = gameView;
 			
-			// E.g. after pauseGame resumePending is true, so restoreGameView runs even when the
-			// controller is not clean.
-			final boolean needRestore = resumePending || view.getGameCtrl().isClean();
+			// Without a view or a controller there is nothing to show yet; the pending restore
+			// is kept so that the view set later is drawn on the next resume.
+			if (view == null || view.getGameCtrl() == null) {
+				return;
+			}
 			
-			resumePending = false;
+			// A view that was paused, replaced or never shown is always restored; a running
+			// view is restored again only when its controller is clean.
+			final boolean needRestore = gameState != GameState.RUNNING || !hasGameInProgress(view);
+			
+			gameState = GameState.RUNNING;
 			if (needRestore) {
 				view.restoreGameView(false);
 			}
@@ -110,10 +147,10 @@
 	public void pauseGame(Activity activity){
 		if (activity == getActivity()) {
 			final TAGameView view = gameView;
-			resumePending = true;
-			// Deactivates only a view whose controller exists and is not clean; resumePending is
-			// set either way.
-			if (view != null && view.getGameCtrl() != null && !view.getGameCtrl().isClean()) {
+			gameState = GameState.PAUSED;
+			// Deactivates only a view holding a game in progress; the game is marked as paused
+			// either way.
+			if (view != null && hasGameInProgress(view)) {
 				view.setActive(false);
 			}	
 		}
